The events screen cannot be searched. The request already carries a search parameter and the fragment keeps a search string, but nothing ever sets it, so the server always receives an empty search. The refresh code also tries to collapse a search item that is never created.

Users want to type a keyword in the action bar and see only matching events. Scrolling down should keep loading matches, and closing the search box should bring back the full list. Once a search is active, coming back from an event's detail screen should still show the searched results.

Today every load goes through Events with a search argument. The refresh listener passes searchString, onLoadMore passes searchString, onActivityResult passes searchString, and onResume passes a literal "". Every assignment to searchString sets it to "", so the search parameter in the request body is always empty. restoreActionbar calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. myMenu is never assigned, so the refresh listener's myMenu.getItem(0).collapseActionView() block never runs. The plumbing for search exists, but there is no way for a user to start one.

I will build the search item in code in onCreateOptionsMenu rather than inflating a menu resource. I don't want to depend on a layout file the fragment doesn't already use. The item gets the platform search icon, shows as an action, and uses an androidx.appcompat SearchView as its collapsible action view. That SearchView comes from the same appcompat library that already supplies ActionBar and AppCompatActivity. I create it with the support action bar's themed context so it matches the toolbar, which relies on the same AppCompatActivity cast that restoreActionbar already makes. On submit, the query is trimmed and handed to a small helper. If the device is online, the helper stores the query in searchString, marks isSearching and isrefresh, resets the recycler state, and calls Events with count, the query and the current filters. Offline, it shows the same "No internet connection" toast as every other load path.

I considered filtering eventdata locally in the adapter instead. That would only search the pages already loaded, and the click listener indexes eventdata by position, so the adapter must show exactly that list. Searching on the server keeps both the list and the paging honest. onLoadMore already forwards searchString, so scrolling through matches needs no further work.

Closing the search box should return to the full list. I add an expand/collapse listener. On collapse, if searchString is non-empty, it runs the same helper with "". The refresh listener also collapses the item, and it blanks searchString before doing so. The emptiness check therefore stops a pull-to-refresh from firing two reloads: the collapse sees an empty string and does nothing, and the refresh performs its own load. I keep the item in a searchItem field and collapse that field directly. The old myMenu.getItem(0) lookup would pick whatever item sorts first if the host activity contributes its own menu entries. myMenu is still assigned, so existing references remain valid.

onResume is the other gap. It reloads page count with "" as the search, while the scroll listener it installs keeps sending searchString. After returning from EventDetailActivity with a search active, the first page would therefore be unfiltered and later pages filtered. It should pass searchString. When no search is active, searchString is "", so the request is identical to today's.

Here is an example. The user types "fair" and submits. Today, nothing like this can happen: every request carries search with an empty value, and first-page loads use page_number equal to count ("1"). With the change, the list is cleared and one request goes out with page_number=1 and search=fair, plus the existing city and country parameters. Scrolling sends later pages with search=fair, and onResume after the detail screen sends search=fair as well. Collapsing the box sends page 1 with an empty search and sets searchString back to "". Submitting only spaces never reaches onQueryTextSubmit, because SearchView ignores a query whose trimmed length is zero, so nothing reloads.

Some edge cases remain. isSearching is true while a search request is in flight, so a pull-to-refresh during that window blanks searchString but starts no reload, and the response clears the flag as before. If the options menu is invalidated and rebuilt, a new collapsed item replaces the old one while searchString keeps its value. That state is probably rare, and a refresh or collapse clears it.

A test should check several things. Submitting "fair" produces a body containing search=fair and page_number=1. Load-more keeps search=fair. onResume during an active search keeps the query. Collapsing after a search sends an empty search exactly once. A pull-to-refresh after a search sends a single request with an empty search rather than two.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,7 @@
     private ArrayList<String> countryFilter = new ArrayList<>();
     private String searchString = "";
     private Menu menu, myMenu;
+    private MenuItem searchItem;
 
     /**
      * pos indexes eventdata directly, so the adapter must show this same list in the same order.
@@ -181,11 +184,9 @@
             if (!isSearching) {
                 isrefresh = true;
                 isSearching = false;
-                if (myMenu != null) {
-                    MenuItem item = myMenu.getItem(0);
-                    if (item != null)
-                        item.collapseActionView();
-                }
+                // searchString is already empty here, so collapsing does not start a second load.
+                if (searchItem != null)
+                    searchItem.collapseActionView();
                 if (AppUtils.isConnectingToInternet(getActivity())) {
                     progressDialog.setMessage("Finding Higher Education Events Near You...");
                     resetRecyclerState();
@@ -213,12 +214,12 @@
         if (filterLoadPending) {
             filterLoadPending = false;
         } else if (AppUtils.isConnectingToInternet(getActivity())) {
-            // A resume reloads page count from scratch; isrefresh makes the response replace the
-            // list rather than append to it.
+            // A resume reloads page count from scratch, keeping any active search; isrefresh makes
+            // the response replace the list rather than append to it.
             isrefresh = true;
             isSearching = false;
             setListener(mLayoutManager);
-            Events("" + String.valueOf(count), "", cityFilter, countryFilter);
+            Events("" + String.valueOf(count), searchString, cityFilter, countryFilter);
         } else
             AppUtils.toast(getActivity(), "No internet connection");
     }
@@ -276,6 +277,56 @@
         actionBar.setTitle(frgTitle);
         ((HomeActivity) context).toggle.setDrawerIndicatorEnabled(true);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        myMenu = menu;
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(((AppCompatActivity) context).getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchEvents(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box goes back to the full list, unless no search is active.
+                if (!searchString.isEmpty())
+                    searchEvents("");
+                return true;
+            }
+        });
+    }
+
+    private void searchEvents(String query) {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            searchString = query;
+            isSearching = true;
+            isrefresh = true;
+            progressDialog.setMessage("Finding Higher Education Events Near You...");
+            resetRecyclerState();
+            Events("" + count, searchString, cityFilter, countryFilter);
+        } else
+            AppUtils.toast(getActivity(), "No internet connection");
     }
 
     private void Events(String count, String search, String selectedCity, ArrayList<String> countryid) {
